A pass only records its AOS and LOS times and a stored progress value. Every caller that wants to know whether a pass is under way, how long it lasts, how long until it starts or ends, or how far through it we are must do its own arithmetic on aosTime and losTime. Passes built with the bit-mask constructor always carry a progress of 0, so they have no usable progress at all. A pass should answer these timing questions itself for any given moment. Equality, hashing and the text form should stay as they are.

OrbitalPass is a value holder for one pass. The main constructor stores nine inputs: the AOS and LOS times and azimuths, altitude, maxElevation, the orbitalObject, progress and hasDecayed. It also derives catalogNumber, satelliteName and isDeepSpace from orbitalObject.data. Everything time-related is left as two raw longs, aosTime and losTime. Nothing in the class relates those times to a given moment.

That gap shows in the program. The radar view model compares pass.aosTime with the current time to choose between counting down to AOS and counting down to LOS. The passes screen draws a progress bar only when pass.progress is above 0f. The bit-mask constructor always passes 0.0f for progress, and it is the one OrbitalObject uses to build passes and the one the tests use. So those passes never show progress unless something rebuilds them with a computed value, which is probably what the timetable refresher does. That arithmetic belongs to the pass itself, and the stored field cannot give a current answer anyway.

The need is a small set of queries that take a moment in milliseconds and answer from aosTime and losTime alone. They should say whether the pass is active, whether it has ended, how many milliseconds remain until AOS and until LOS, and what share of the pass has elapsed. I also want the pass length available once. It is fixed per pass, so I store it as a derived durationMillis field set in the constructor, next to catalogNumber and the others. It is Math.max(0L, losTime - aosTime). A pass whose LOS is not after its AOS is malformed, and a length of zero is more honest than a negative number.

I considered two other ways. One is to have the bit-mask constructor compute progress from the current clock instead of forcing 0.0f. That would change what existing callers and tests get today, and it would make construction depend on wall time, which hurts reproducibility. The other is to make progress recompute itself on every read. Progress is a public final field that equals, hashCode and toString all use, so its meaning has to stay. Queries that take the time as an argument leave every stored value alone. They also keep the class free of any clock, and tests can pass fixed instants.

For the active check I use AOS inclusive and LOS exclusive: timeMillis >= aosTime && timeMillis < losTime. So the moment of LOS already counts as ended. That matches hasEndedAt, which is timeMillis >= losTime, so the two never both hold. When aosTime equals losTime, the pass is never active and has ended from that instant on. The two countdown queries are Math.max(0L, aosTime - timeMillis) and Math.max(0L, losTime - timeMillis). Once the event has passed they give 0 instead of a negative count. That fits the countdown formatting the radar view model does.

progressAt needs care, because a division by zero must not be possible. I first return 0.0f when timeMillis <= aosTime, then 1.0f when timeMillis >= losTime. The remaining branch runs only when aosTime < timeMillis < losTime, so losTime - aosTime is positive and durationMillis equals it. The division is done in double and cast to float, the same type as the stored progress. A malformed pass with losTime before aosTime never reaches the division either. Any time is either at or before aosTime, giving 0.0f, or after it and therefore past losTime, giving 1.0f.

Here is an example. Take a pass with aosTime 1000 and losTime 5000, built with the bit-mask constructor. Today the stored progress is 0.0f at every moment, and the class has nothing else to ask. Afterwards durationMillis is 4000. At time 2000, isActiveAt gives true, progressAt gives 0.25f, millisUntilAos gives 0 and millisUntilLos gives 3000. At time 6000, isActiveAt is false, hasEndedAt is true, progressAt is 1.0f and both countdowns are 0. The stored progress still reads 0.0f in both cases.

The second example is shaped like the geostationary case in the radar test. aosTime is now + 3,600,000 and losTime is now + 86,400,000. Queried at now, it gives millisUntilAos 3,600,000, isActiveAt false and progressAt 0.0f. durationMillis is 82,800,000. That is the same figure the view model would get by subtracting by hand.

durationMillis is a derived field, like the three that exist now, so it stays out of equals, hashCode and toString. Two passes with the same nine inputs always have the same times and so the same duration. Leaving it out of equality loses nothing, and the comment on equals, which says derived fields are skipped, stays true. The toString comment lists the fields it leaves out by name, so it has to name durationMillis as well. The file header says there are three derived fields, and the constructor comment says the derived fields come from orbitalObject.data. Both become inaccurate, so I reword them to cover a fourth field taken from the times. The class comment should also mention the new time queries.

The new assignment goes after the existing derivations at the end of the main constructor. orbitalObject.getClass() is still the first statement, so a null orbitalObject still fails before any field is set. The bit-mask constructor only delegates to the main one, so it gets durationMillis automatically and needs no change of its own. No caller signature changes. All existing constructor calls compile and yield the same field values. The public fields keep their names.

I do not touch the stored progress or hasDecayed handling, the decayed label on satelliteName, or any hashing order. Callers in the radar view model and passes screen could later switch to the new queries. That belongs to them, and nothing here forces it. The deep-space branch in the view model also stays the caller's decision. Whether a deep-space pass should show a fraction at all is a presentation question, and it should not be a flag on the pass.

A test should fix the boundaries exactly. For aosTime 1000 and losTime 5000, it should check isActiveAt at 999, 1000, 4999 and 5000, giving false, true, true and false. It should check hasEndedAt at 4999 and 5000, and progressAt at 1000, 2000, 3000 and 5000, giving 0.0f, 0.25f, 0.5f and 1.0f. It should also cover a zero-length pass and a pass with losTime before aosTime. Those show that progressAt returns only 0.0f or 1.0f and never NaN, and that durationMillis is 0. A final case should confirm that two passes built with equal inputs stay equal with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one computed pass of an orbital object: rise (AOS) and set (LOS) times and azimuths,
  * altitude, peak elevation, progress and a decayed flag, plus the object itself. The main
- * constructor stores these nine inputs and also derives catalogNumber, satelliteName and
- * isDeepSpace once. equals, hashCode and toString use only the nine inputs, never the three
- * derived fields. The second constructor always sets progress to 0 and takes hasDecayed from a bit
- * mask, then delegates to the main one.
+ * constructor stores these nine inputs and also derives catalogNumber, satelliteName,
+ * isDeepSpace and durationMillis once. equals, hashCode and toString use only the nine inputs,
+ * never the four derived fields. The second constructor always sets progress to 0 and takes
+ * hasDecayed from a bit mask, then delegates to the main one. The time queries answer from
+ * aosTime and losTime for a moment the caller passes in, independent of the stored progress.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 
 /**
  * One pass of an orbital object. Catalog number, name and the deep-space flag are copied from
- * orbitalObject.data when the pass is built.
+ * orbitalObject.data when the pass is built, and the pass length is taken from its AOS and LOS
+ * times. A pass can be asked whether it is active or has ended at a given moment, how long
+ * remains until AOS or LOS, and how much of it has elapsed.
  */
 public final class OrbitalPass {
     public final double aosAzimuth;
     public final long aosTime;
     public final int altitude;
     public final int catalogNumber;
+    public final long durationMillis;
     public final boolean hasDecayed;
     public final boolean isDeepSpace;
     public final double losAzimuth;
@@ -29,8 +33,9 @@
     public final String satelliteName;
 
     /**
-     * The derived fields come from orbitalObject.data at this moment, so a later change to that
-     * data is not reflected in an existing pass.
+     * catalogNumber, satelliteName and isDeepSpace come from orbitalObject.data at this moment, so
+     * a later change to that data is not reflected in an existing pass. durationMillis comes from
+     * aosTime and losTime.
      */
     public OrbitalPass(long aosTime, double aosAzimuth, long losTime, double losAzimuth, int altitude, double maxElevation, OrbitalObject orbitalObject, float progress, boolean hasDecayed) {
         // Fails with a NullPointerException before any field is assigned if orbitalObject is null.
@@ -50,6 +55,8 @@
         // otherwise the name is used unchanged.
         this.satelliteName = hasDecayed ? data.getName() + " (decayed?)" : data.getName();
         this.isDeepSpace = data.isDeepSpace();
+        // A pass whose LOS is not after its AOS has no length rather than a negative one.
+        this.durationMillis = Math.max(0L, losTime - aosTime);
     }
 
     /**
@@ -87,7 +94,7 @@
 
     /**
      * The output shows the nine constructor inputs in declaration order and leaves out
-     * catalogNumber, satelliteName and isDeepSpace.
+     * catalogNumber, satelliteName, isDeepSpace and durationMillis.
      */
     @Override
     public String toString() {
@@ -121,6 +128,52 @@
     }
 
     /**
+     * Whether the pass is under way at timeMillis: from AOS inclusive up to LOS exclusive. A pass
+     * whose LOS is not after its AOS is never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= this.aosTime && timeMillis < this.losTime;
+    }
+
+    /**
+     * Whether LOS has been reached at timeMillis.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= this.losTime;
+    }
+
+    /**
+     * Milliseconds from timeMillis to AOS, or 0 once AOS has been reached.
+     */
+    public long millisUntilAos(long timeMillis) {
+        return Math.max(0L, this.aosTime - timeMillis);
+    }
+
+    /**
+     * Milliseconds from timeMillis to LOS, or 0 once LOS has been reached.
+     */
+    public long millisUntilLos(long timeMillis) {
+        return Math.max(0L, this.losTime - timeMillis);
+    }
+
+    /**
+     * Share of the pass that has elapsed at timeMillis, from 0.0f at or before AOS to 1.0f at or
+     * after LOS. Unlike the stored progress field this is computed from the times alone, so it is
+     * also meaningful for passes built with the second constructor. For example, with AOS 1000 and
+     * LOS 5000, time 2000 gives 0.25f.
+     */
+    public float progressAt(long timeMillis) {
+        if (timeMillis <= this.aosTime) {
+            return 0.0f;
+        }
+        if (timeMillis >= this.losTime) {
+            return 1.0f;
+        }
+        // Here aosTime < timeMillis < losTime, so durationMillis is positive.
+        return (float) ((double) (timeMillis - this.aosTime) / (double) this.durationMillis);
+    }
+
+    /**
      * progress is always 0.0f here. If bit 256 of defaults is set, hasDecayed is forced to false:
      * defaults 256 with hasDecayed true gives false, and defaults 0 keeps the value passed in.
      */
